The current page of a book is only corrected at the low end. A page below the book's minimum is raised to the minimum, but a page past the maximum passes through unchanged. The book list can then show a page the book does not have. The current page should always fall within the book's page range, whenever that range is sensible.

Today `getCurrentPage` checks only one bound. If `CurrentPage` is below `MinPage`, it stores `MinPage` and returns it. Anything above that is returned untouched, even a value past `MaxPage`. The item already knows both limits, because `MinPage` and `MaxPage` are set in the constructor and have their own getters. The header comment also describes the behaviour as one-sided, saying it "clamps the current page up to the minimum page".

The list adapter puts `getCurrentPage()` straight into the current page text. In one construction path the item is probably built with a second page value (`page2`), likely a "next page" figure. That value can step one past the last page once a book is finished. The result is a page number the book does not contain, shown next to a grade and level that are otherwise correct.

I want to keep the fix in the getter rather than the constructor. The getter already normalises and stores the value, and adding the upper bound beside the lower bound keeps one place responsible for the rule. The constructor keeps `CurrentPage` a plain copy of its argument, matching every other field except `Complete`. Clamping at construction would also work. However, it would split the rule across two places and change what a serialized item holds before anyone reads it. Keeping the write-back means later calls return the same adjusted value, as they already do for the lower bound.

The main edge case is a malformed range. If `MaxPage` is smaller than `MinPage`, for example when the maximum is unset and arrives as 0, clamping to `MaxPage` would pull the page below the minimum that was just enforced. It could also swing the value between the two bounds. So the upper bound applies only when `MaxPage >= MinPage`. Otherwise the getter behaves exactly as it does now. When `MinPage` equals `MaxPage`, every page becomes that single page, which is correct for a one-page range. Values already inside the range are returned unchanged. The lower check runs first, so a value below the minimum still comes back as `MinPage`.

Three examples. With `CurrentPage` 0, `MinPage` 5 and `MaxPage` 120, the result is 5 both today and after the fix. With `CurrentPage` 130 and the same bounds, today's code returns 130, and the fixed code stores and returns 120. With `CurrentPage` 130, `MinPage` 5 and `MaxPage` 0, both versions return 130, because the range is not well formed. A test should cover these three cases plus an in-range value such as 50. It should also call the getter twice to confirm the stored value stays put. The header comment and the getter's own comment need to describe both bounds and the malformed-range exception.

@@ -2,8 +2,9 @@
  * Describes one book a student studies: its identity, page range, answer PDF name, study dates,
  * completion and revision flags, and a current page, the only field that changes. Items are
  * Serializable, so every field type must stay serializable. Besides plain getters, the class
- * builds a display name from name and type, and clamps the current page up to the minimum page. It
- * also builds the answer PDF address from the book code, grade and semester.
+ * builds a display name from name and type, and clamps the current page into the range from the
+ * minimum to the maximum page. It also builds the answer PDF address from the book code, grade and
+ * semester.
  */
 package iclass.mathflat.parent.student.study.problem.book;
 
@@ -119,9 +120,13 @@
     }
 
     public int getCurrentPage() {
-        // A page below MinPage is raised and stored, so later calls return the raised value. With
-        // current page 0 and MinPage 5, this returns 5.
+        // A page below MinPage is raised and a page above MaxPage is lowered, and the result is
+        // stored, so later calls return the adjusted value. With current page 0 and MinPage 5, this
+        // returns 5; with current page 130, MinPage 5 and MaxPage 120, it returns 120.
         if (CurrentPage < MinPage) CurrentPage = MinPage;
+        // The upper bound applies only when the range is well formed. If MaxPage is below MinPage,
+        // only the lower bound is used, so the page never drops under MinPage.
+        if (MaxPage >= MinPage && CurrentPage > MaxPage) CurrentPage = MaxPage;
         return CurrentPage;
     }
 
